The chatroom management screen builds its list all or nothing. If one entry in the template data is malformed, the whole list stays blank, even though every other entry is fine. A section with no rows also leaves a stray divider. When there is nothing to list, including when the template names a remote command, the user gets an empty page with no explanation.

Show every entry that can be built, skip only the broken ones, put dividers only between sections that actually have rows, and show a short Chinese hint when no row results. Well-formed templates must look as they do today.

The static branch of initView walks the template data in two nested loops inside a single try block. Each row becomes an AppComponent in dynamicList, and only after both loops finish does the code call setLabelList and setAdapter. The catch prints the stack trace and nothing more. So the list is published at the very end, and any exception on the way there skips publication altogether.

That makes the weakest entry decide for the whole screen. The loops have several places that can throw: the cast of a section to JSONObject, getJSONArray("value") when the key is absent, getJSONObject(j) when an element is not an object, and getString("style") when a row has no style. The component factory may throw as well. In each case the rows already collected sit in dynamicList, but the ListView never receives an adapter.

Take data with two sections, where the first holds three rows and the second holds one, and the middle row of the first lacks "style". Today the first row is added, the second throws at getString, and control lands in the catch, so the user sees zero rows although three of the four are good. With the new code the bad row is dropped on its own and the adapter gets four entries: the first row, the third row, a divider and the row of the second section.

The divider rule has a smaller flaw of its own. A divider is appended whenever i is less than dataArray.length() - 1, whether or not the section gave any rows. Three sections holding one, zero and one rows produce row, divider, divider, row today. Once broken rows can be skipped, a section can also end up empty because its only entry was bad, so this matters more than before. I want the divider to depend on rows that exist, which gives row, divider, row for the same input.

I split the work in two. buildSection turns one "value" array into a list of rows and has a try around each row, so a failure costs exactly that row. buildRows goes over the sections and has a try around each one, so a section that is not an object or has no "value" array costs only itself. Both catches keep the printStackTrace habit of the existing handler, so a template mistake still leaves a trace for whoever maintains the template.

For the divider, buildRows collects a section's rows first and then decides. If the section has rows and dynamicList already holds something, a divider goes in before them. That also removes the trailing case, where a last section that turns out empty would leave a line at the bottom. For templates in which every section has rows, the sequence of components is the same as now, because placing a divider before every section but the first equals placing one after every section but the last.

A cheaper alternative would be to leave the loops alone and move setLabelList and setAdapter into a finally block, so that whatever was collected gets shown. I reject that because everything after the broken entry would still be lost, and the result would depend on where the mistake sits. Replacing the getters with their opt variants would avoid some exceptions, but it would not cover a failure inside the factory and would drop the stack trace that points at the bad entry.

The other half of the need is the blank page. The branch runs only when getRemoteCmd() is null or empty, so a template with a remote command such as "x" goes past it and nothing fills the list. I am not adding a remote fetch here: nothing in these lines says what such a request or its answer looks like, and inventing one would be guesswork. What I can do is tell the user that there is nothing to manage instead of leaving the page mute.

At the end of initView I therefore check whether dynamicList is empty and, if so, call showEmptyHint. Placing the check after all the branches means it covers the remote command, data with no sections, and data in which every entry is broken. Missing data is covered too: buildRows then fails on dataArray.length(), the catch that stays in initView handles it as it does today, and the check after it still runs.

The hint is a TextView created in code and attached with addContentView, with its text centred over the content area. I prefer this to setEmptyView, which needs a view that already sits in the hierarchy and would mean touching a layout that is probably shared with other screens, judging by its general name. The TextView is not clickable, so touches fall through to whatever lies beneath it. The text is a Chinese constant, in line with the Chinese comments here; if the project keeps its texts in resources, it can move there later.

Callers should notice nothing else. JumpUtil creates an Intent for ChatroomManageActivity, and ChatroomJobTest waits for the activity by class; neither depends on how the rows are built. The new methods are private, and the adapter still gets the same dynamicList through the same two calls. One thing still has to be checked: whether LabelAppComponent throws or returns null for a style it does not know. If it returns null, that null goes into the list exactly as it does now.

A test should pin the entry counts for the two examples, four and three, and also that a section without "value" leaves its neighbours intact. It should check that a fully valid template yields the same order of rows and dividers as before and shows no hint. Finally, a template with a remote command and one whose only row is broken should both show the hint. The header comment says the list otherwise stays empty, which no longer tells the whole story, so I bring it in line with the new behaviour.

@@ -2,16 +2,19 @@
  * Shows a list built from the local template "chatroommanager", using ChatroomManageItemAdapter.
  * onCreate reads roomId and roomName from the intent, sets the layout, and calls initView.
  * initView configures the title bar when the template has a title and builds rows from the
- * template's static data. The list is filled only when the template has no remoteCmd; otherwise it
- * stays empty.
+ * template's static data, skipping entries that cannot be built. The list is filled only when the
+ * template has no remoteCmd. Whenever no row results, a hint is shown instead.
  */
 package com.talmero.booktime.chatroom_v3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmero.booktime.AppActivity;
 import com.talmero.booktime.R;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ChatroomManageActivity extends AppActivity {
+    // Shown when the template yields no row at all.
+    private static final String EMPTY_HINT = "暂无可管理的内容";
+
     private Context context;
     private ChatroomManageItemAdapter adapter;
     private List<AppComponent> dynamicList = new ArrayList<>();
@@ -78,6 +84,41 @@
     }
 
 
+    /**
+     * Adds the rows of every section to dynamicList, in template order. A divider goes only between
+     * sections that have rows, so an empty section leaves no stray line.
+     */
+    private void buildRows(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                List<AppComponent> rows = buildSection(dataArray.getJSONObject(i).getJSONArray("value"));
+                if (!rows.isEmpty() && !dynamicList.isEmpty()) {
+                    AppComponent divider = ViewFactory.LabelAppComponent(context, "LabelDivider", null);
+                    dynamicList.add(divider);
+                }
+                dynamicList.addAll(rows);
+            } catch (Exception e) {
+                // Only this section is lost; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<AppComponent> buildSection(JSONArray valueArray) {
+        List<AppComponent> rows = new ArrayList<>();
+        for (int j = 0; j < valueArray.length(); j++) {
+            try {
+                JSONObject jo = valueArray.getJSONObject(j);
+                AppComponent ac = ViewFactory.LabelAppComponent(context, jo.getString("style"), jo);
+                rows.add(ac);
+            } catch (Exception e) {
+                // Only this row is lost; the ones around it are still shown.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
     private void initView() {
         dynamicListView = findViewById(R.id.pub_dynamic_listview);
         adapter = new ChatroomManageItemAdapter(this);
@@ -92,22 +133,8 @@
             //请求数据
             if (templateJson.getRemoteCmd() == null || templateJson.getRemoteCmd().equals("")) {
                 //获取数据
-                JSONArray dataArray = templateJson.getData();
                 try {
-                    // Sections and dividers are built as in the admin list: rows from each
-                    // section's "value" array, with a divider only between sections.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONArray secondArray = ((JSONObject) dataArray.get(i)).getJSONArray("value");
-                        for (int j = 0; j < secondArray.length(); j++) {
-                            JSONObject jo = secondArray.getJSONObject(j);
-                            AppComponent ac = ViewFactory.LabelAppComponent(context, jo.getString("style"), jo);
-                            dynamicList.add(ac);
-                        }
-                        if (i < dataArray.length() - 1) {
-                            AppComponent divider = ViewFactory.LabelAppComponent(context, "LabelDivider", null);
-                            dynamicList.add(divider);
-                        }
-                    }
+                    buildRows(templateJson.getData());
                     adapter.setLabelList(dynamicList);
                     dynamicListView.setAdapter(adapter);
                 } catch (Exception e) {
@@ -117,6 +144,19 @@
             }
 
         }
+
+        if (dynamicList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    // The hint lies over the content area but is not clickable, so touches reach what is below it.
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
